A favorite project that sits in no portfolio is listed twice for a workspace: among the favorites and among the projects outside the hierarchy. Let callers ask for such projects to appear only under favorites, so a screen can avoid duplicates. Existing callers must get the same result as today.

The two project lists are computed independently from `projectsShortList`. `withoutPortfolio` keeps every project whose id is not in `projectIdsInPortfolioHierarchy`, and `favorite` keeps every project whose `isFavorite` is true. Nothing relates the two conditions, so a favorite project outside the hierarchy satisfies both. A screen that shows both lists then repeats that project, and `execute` takes only the workspace id, so a caller has no way to ask for anything else.

I want this to be a choice, because showing a favorite in both places is a legitimate layout and `ProjectsViewModel` already depends on this use case. A constructor parameter would be the wrong place for the choice, since the class is built by injection and the setting belongs to a single request. Changing the `Long` parameter type would break current callers. I therefore add a second `execute` that also takes `hideFavoritesFromAvailable`, and the existing override delegates to it with `false`. Callers could filter the result themselves, but each would then have to repeat the rule for a null `isFavorite`, which this code already settles as not favorite.

Take hierarchy project ids {5} and projects 5, 7 and 8, where only 7 is a favorite. Today `withoutPortfolio` is 7 and 8, and `favorite` is 7. With the option on, `withoutPortfolio` is 8 and `favorite` is still 7. With the option off, the extra predicate is false for every project, so the lists are the same as today. If 8 has a null `isFavorite`, it stays in `withoutPortfolio` either way, so no project disappears from both lists.

A favorite that is inside the hierarchy is already absent from `withoutPortfolio`, so the option does not affect it, and I leave the tree alone. A test should pin down the example above with the option on and off, include a null `isFavorite`, and check that the one-argument call equals the call with `false`.

@@ -25,7 +25,17 @@
         const val TYPE_PORTFOLIO = "portfolio"
     }
 
-    override fun execute(parameters: Long): Flow<PortfoliosModel> {
+    override fun execute(parameters: Long): Flow<PortfoliosModel> =
+        execute(parameters, hideFavoritesFromAvailable = false)
+
+    /**
+     * Builds the model for the workspace id given in [parameters].
+     *
+     * With [hideFavoritesFromAvailable] set, a favorite project outside the hierarchy is listed
+     * only in favorites; otherwise it is listed in availableToMe as well. Favorites and the
+     * portfolio tree are the same in both cases.
+     */
+    fun execute(parameters: Long, hideFavoritesFromAvailable: Boolean): Flow<PortfoliosModel> {
         val portfoliosHierarchy = portfoliosHierarchyManagerRepository.getPortfoliosHierarchyByWorkspace(parameters)
         val projectsShortFlow = projectRepository.getFlowProjectsShortData(parameters)
         val portfoliosFlow = portfoliosHierarchyManagerRepository.getPortfoliosByWorkspace(parameters)
@@ -43,7 +53,10 @@
 
             // Only project-type hierarchy entries with a non-null id count: hierarchy project ids
             // {5} and projects 5 and 7 leave only 7.
-            val withoutPortfolio = projectsShortList.filter { it.id !in projectIdsInPortfolioHierarchy }
+            val withoutPortfolio = projectsShortList
+                .filter { it.id !in projectIdsInPortfolioHierarchy }
+                // On request, leave out the projects that the favorites list below already shows.
+                .filterNot { hideFavoritesFromAvailable && it.isFavorite == true }
             // A null isFavorite counts as not favorite.
             val favorite = projectsShortList.filter { it.isFavorite == true }
 
